Activities and notes fetched one at a time carry the display name of their type from our own configuration, but the same items fetched through any list or search call carry only whatever type name the service sent. A screen showing a list row and then its detail can therefore label one item two ways, or show no label in the list. Every list and search read of activities and notes should return items with the configured type name, replacing the service's value exactly as the single reads do. Results of saving, editing and cancelling stay as they are.

The type name is a display value that comes from the configure repository, not from the activity service. In getActivityDetail a non-null entity has its getType() value passed to getActTypeName, and the answer is stored with setTypeName. getNote does the same for a note. Those two reads are the only ones the header comment credits with extra work, and the list reads do indeed return the delegate's list directly.

That leaves the list results in a different state from the single results. Both queryActivity overloads, searchActivity, queryMyPublishActList, queryMyAuditActList, queryCopyToMeList, queryActListByIdList, queryMyAppliedActList and queryNote all hand back what mHttpService returns. The comment on queryActListByIdList even says so: the entities keep whatever type name the service set. If the service sets none, a list row has no label until someone opens the item.

Take a page of three activities whose types are A, B and A, where the configure repository names them "Meeting" and "Salon", and suppose the service leaves the type name null. With the present lines queryActivity returns three entities with a null type name, while getActivityDetail on the first returns "Meeting". With the new lines the page comes back as "Meeting", "Salon", "Meeting", so the row and the detail agree.

The second case is a service that does send a name. Suppose it sends "Conf" for type A. Today the list shows "Conf" and the detail shows "Meeting", because the detail overwrites unconditionally. Afterwards both show "Meeting". I want the list to follow the detail's rule without exception, including the case where the lookup has no answer and returns null: then the list row ends up with null just as the detail does. Keeping the service's name in that one case is tempting, but it would bring back the disagreement I am trying to remove.

The obvious alternative is to leave this to the callers, each asking the configure repository for names as it binds a row. That spreads a rule that already lives here over every screen, and any screen that forgets it goes back to the service's value. The repository is where the two sources already meet, so the lists belong here too.

Another option is to run each listed item through getActivityDetail. That would give the right name, but it goes through the delegate's detail read for each row, which is probably a network request each time. The list already holds the type, and the type is all that getActTypeName needs, so a pass over the fetched list is enough.

So I want one private method for activities, fillActTypeNames, that takes a fetched list, sets the names on its elements and returns the same list. Returning the list lets each read stay a single return statement wrapped around the delegate call. It changes only the elements and never the list's size or order, so it also works if the service hands back a list that cannot be modified, and paging by offset and limit is unaffected.

Within one call I look each distinct type up once and keep the answer in a local map. I don't know what getActTypeName costs; it is probably a local read, but a page usually holds many rows of few types, and repeating the same question per row buys nothing. In the example above that means two lookups for three rows. The map lives only as long as the call, so the existing promise that the configure repository is fetched afresh from RepositoryManager on every call still holds. The key is declared as Object because all I need from the type is equality, and the value passed to getActTypeName is still entity.getType() itself, just as now.

Notes need a second method, fillNoteTypeNames, with the same shape. ActivityEntity and Note are used here through separate getType and setTypeName calls, and I see nothing in these lines that says they share a supertype. Introducing a common interface would mean touching both entity classes for the sake of a short loop, so a parallel method is the smaller price.

The single reads should go through the same methods, otherwise there are two versions of the rule to keep in step. getActivityDetail and getNote keep their non-null check and pass a one-element list, so a null result is still returned as null with no lookup. For a non-null item the outcome is the same as today: one getActTypeName call and one setTypeName call with its answer.

The edges of the list case are simple. A null list is returned as null and an empty list as the same empty list, and neither touches RepositoryManager. A null element inside a list is skipped, since a caller that receives such a list today gets it without an exception and should go on doing so. An item whose own type is null goes to getActTypeName just as it does in the detail read; how that method treats it still has to be checked, because one such row would now affect a whole page.

The same goes for failure. If the name lookup throws, the exception leaves the list call, as it already leaves the detail call. I don't swallow it, because a silently unlabelled page is the very state being fixed. It is, however, the reason I keep the naming step away from saving, editing and cancelling: an exception after the service has accepted a write would make a successful operation look failed, and a caller might repeat it. The header comment should state that boundary, since it currently describes only the detail and note reads as doing extra work.

Nothing changes for callers in terms of signatures. RepositoryManager creates this class with its no-argument constructor, and that keeps compiling and behaving as it does. What callers do notice is the type name on listed items, and any screen that compares a listed name with the service's own wording would see the configured one instead. I think that is what such a screen should show anyway. The comments on the query overloads and on queryActListByIdList have to say so too, or the latter becomes plainly false.

A test should use a fake delegate and a fake configure repository, if the two can be substituted. It should pin the A, B, A page: the names, the order, the identity of the returned list, and exactly two lookups. It should check that a name sent by the service is replaced, that null and empty lists pass through with no lookup, and that a null element survives. Each list method deserves at least one assertion, because the likeliest mistake is a read that still returns the delegate's list unwrapped. Finally, getActivityDetail and getNote should be shown to give the same names as the lists for the same type.

@@ -1,10 +1,12 @@
 /*
  * Serves activity, conference-minute, leave and note operations to callers of IActivity by
  * forwarding each call to an IActivityBiz built in the constructor. Each forwarded call adds an
- * empty string as the leading context argument that IActivityBiz takes. Only the activity-detail
- * and note reads do extra work: after the remote fetch, they look up a display name for the
- * result's type in the configure repository reached through RepositoryManager and store it on the
- * result. DaoException from the delegate is never caught here and reaches the caller unchanged.
+ * empty string as the leading context argument that IActivityBiz takes. Reads that return
+ * activities or notes, one or a list, do extra work: after the remote fetch, they look up a display
+ * name for each result's type in the configure repository reached through RepositoryManager and
+ * store it on the result. Saving, editing and cancelling skip that step, so a failed lookup can
+ * never make a completed write look failed. DaoException from the delegate is never caught here and
+ * reaches the caller unchanged.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -18,6 +20,8 @@
 import com.nd.sdp.social3.conference.repository.config.IConfigure;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,34 +75,57 @@
 
         ActivityEntity entity =  mHttpService.getActivityDetail("", id, force);
         if (entity != null) {
-            // The configure repository is fetched from RepositoryManager on every call rather than
-            // kept in a field, so it always reflects whatever RepositoryManager currently returns.
-            IConfigure iConfigure = RepositoryManager.getRepository().getConfigureRepository();
-            String typeName = iConfigure.getActTypeName(entity.getType());
-            entity.setTypeName(typeName);
+            fillActTypeNames(Collections.singletonList(entity));
         }
         return entity;
+    }
+
+    /**
+     * Stores the configured type name on every activity of a fetched list, replacing whatever name
+     * the service sent, and returns the same list. Each distinct type is looked up once per call.
+     * A null or empty list is returned without any lookup, and null elements are skipped.
+     */
+    private List<ActivityEntity> fillActTypeNames(List<ActivityEntity> entities) throws DaoException {
+        if (entities == null || entities.isEmpty()) {
+            return entities;
+        }
+        // The configure repository is fetched from RepositoryManager on every call rather than
+        // kept in a field, so it always reflects whatever RepositoryManager currently returns.
+        IConfigure iConfigure = RepositoryManager.getRepository().getConfigureRepository();
+        Map<Object, String> typeNames = new HashMap<Object, String>();
+        for (ActivityEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Object type = entity.getType();
+            if (!typeNames.containsKey(type)) {
+                typeNames.put(type, iConfigure.getActTypeName(entity.getType()));
+            }
+            entity.setTypeName(typeNames.get(type));
+        }
+        return entities;
     }
 
     /**
      * The two query overloads differ only in how the scope is given: a scopeType and scopeId pair
      * here, or one combined scopes string in the next overload. Offset, limit, params and force
-     * pass straight through for paging and refresh.
+     * pass straight through for paging and refresh. Like every list read of activities in this
+     * class, both return entities that carry the configured type name.
      */
     @Override
     public List<ActivityEntity> queryActivity(int offset, int limit, Map<String, String> params, boolean force, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryActivity("", offset, limit, params, force, scopeType, scopeId);
+        return fillActTypeNames(mHttpService.queryActivity("", offset, limit, params, force, scopeType, scopeId));
     }
 
     @Override
     public List<ActivityEntity> queryActivity(int offset, int limit, Map<String, String> params, boolean force, String scopes) throws DaoException {
-        return mHttpService.queryActivity("", offset, limit, params, force, scopes);
+        return fillActTypeNames(mHttpService.queryActivity("", offset, limit, params, force, scopes));
     }
 
     @Override
     public List<ActivityEntity> searchActivity(ActSearchParam searchParam) throws DaoException {
 
-        return mHttpService.searchActivity("", searchParam);
+        return fillActTypeNames(mHttpService.searchActivity("", searchParam));
     }
 
     @Override
@@ -108,12 +135,12 @@
 
     @Override
     public List<ActivityEntity> queryMyPublishActList(int offset, int limit, int status, int auditStatus, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryMyPublishActList("", offset, limit, status, auditStatus, scopeType, scopeId);
+        return fillActTypeNames(mHttpService.queryMyPublishActList("", offset, limit, status, auditStatus, scopeType, scopeId));
     }
 
     @Override
     public List<ActivityEntity> queryMyAuditActList(int offset, int limit, int status, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryMyAuditActList("", offset, limit, status, scopeType, scopeId);
+        return fillActTypeNames(mHttpService.queryMyAuditActList("", offset, limit, status, scopeType, scopeId));
     }
 
     @Override
@@ -137,21 +164,21 @@
 
     @Override
     public List<ActivityEntity> queryCopyToMeList(int offset, int limit, boolean hasReaded, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryCopyToMeList("", offset, limit, hasReaded, scopeType, scopeId);
-    }
-
-    /**
-     * Batch fetch by id list. The entities come back without the type-name step used by
-     * getActivityDetail, so they keep whatever type name the service set.
+        return fillActTypeNames(mHttpService.queryCopyToMeList("", offset, limit, hasReaded, scopeType, scopeId));
+    }
+
+    /**
+     * Batch fetch by id list. The entities go through the same type-name step as in
+     * getActivityDetail, so an activity has the same type name whichever way it is fetched.
      */
     @Override
     public List<ActivityEntity> queryActListByIdList(List<String> idList) throws DaoException {
-        return mHttpService.queryActListByIdList("", idList);
+        return fillActTypeNames(mHttpService.queryActListByIdList("", idList));
     }
 
     @Override
     public List<ActivityEntity> queryMyAppliedActList(int offset, int limit, int actStatus) throws DaoException {
-        return mHttpService.queryMyAppliedActList("", offset, limit, actStatus);
+        return fillActTypeNames(mHttpService.queryMyAppliedActList("", offset, limit, actStatus));
     }
 
     /**
@@ -170,7 +197,7 @@
     /***************记录************/
     @Override
     public List<Note> queryNote(int offset, int limit, String scopeType, String scopeId) throws DaoException {
-        return mHttpService.queryNote("", offset, limit, scopeType, scopeId);
+        return fillNoteTypeNames(mHttpService.queryNote("", offset, limit, scopeType, scopeId));
     }
 
     @Override
@@ -192,11 +219,33 @@
     public Note getNote(String noteId) throws DaoException {
         Note note = mHttpService.getNote("", noteId);
         if (note != null) {
-            IConfigure iConfigure = RepositoryManager.getRepository().getConfigureRepository();
-            String typeName = iConfigure.getActTypeName(note.getType());
-            note.setTypeName(typeName);
+            fillNoteTypeNames(Collections.singletonList(note));
         }
         return note;
+    }
+
+    /**
+     * Counterpart of fillActTypeNames for notes, with the same rules: the configured name replaces
+     * the service's, each distinct type is looked up once per call, a null or empty list is
+     * returned without any lookup, and null elements are skipped.
+     */
+    private List<Note> fillNoteTypeNames(List<Note> notes) throws DaoException {
+        if (notes == null || notes.isEmpty()) {
+            return notes;
+        }
+        IConfigure iConfigure = RepositoryManager.getRepository().getConfigureRepository();
+        Map<Object, String> typeNames = new HashMap<Object, String>();
+        for (Note note : notes) {
+            if (note == null) {
+                continue;
+            }
+            Object type = note.getType();
+            if (!typeNames.containsKey(type)) {
+                typeNames.put(type, iConfigure.getActTypeName(note.getType()));
+            }
+            note.setTypeName(typeNames.get(type));
+        }
+        return notes;
     }
 
     @Override
